On the second-factor screen, the displayed state can disagree with the sign-in attempt it describes. A second submit while the first is running sends the same one-time code again, so a good login can end in an error. Loading ends before the account is stored and logged in. An old error stays up during a retry, and a rejected code's message can appear beside a code the user has since corrected. Only one attempt should run at a time, loading should cover all of it, and errors should concern the current attempt and code.

submitAuthChallenge reads the token and the current code, then goes straight into RequestScope.launch. Nothing in it looks at the loading flag, so every call starts a login of its own. A screen probably disables its button while loading is true, but the flag is only raised from the setLoading handler inside the launched block. Whether that handler runs before a quick second tap depends on how RequestScope dispatches, which this function should not rely on.

The duplicate matters here because the code is a one-time code. Suppose the code is "123456" and submit is called twice in quick succession. Today both calls reach loginApiService.login with "123456". The server probably accepts the first and answers the second with invalid_grant, so the user can see a rejection for a login that worked. With the new check, the second call finds loading already true and returns, and only one request goes out.

For that check to be reliable, loading has to be true before the function returns, so I set it right before launching. I leave the setLoading handler where it is: it sets the same value again, which is harmless, and RequestScope may expect a handler to be registered. A Mutex or a stored Job would also serialise the calls, but the state already has a flag meaning exactly "an attempt is running", and a second source of truth could drift from it.

The same update clears errorRes. At present only an edit of the code clears it, so after a failure that is retried with the same digits, such as 2132018062 after a network problem, the old message stays up during the new attempt. Starting an attempt is a clear point at which the previous result stops applying.

The success handler has the opposite timing problem. It sets loading to false first, and only then adds the account and tells the auth state manager about the login. If either of those calls suspends, the form looks idle while sign-in is unfinished, and the new check would let another submit through in that gap. I therefore move the reset to after both calls. It goes in a finally block because today loading is already false if one of them throws, and a plain move would leave the form stuck in loading in that case. The exception itself still propagates, and the account is still added before the login call.

The last mismatch is about edits made during a request. Suppose "123456" is submitted and the user notices a typo and changes it to "123457" before the answer arrives. The edit clears errorRes, but an invalid_grant answer then yields 2132018198 regardless, so the new code appears to have been rejected although it was never sent. Under the new lines that branch yields the message only when the code in state still equals the submitted one, and null otherwise. If the user types the same digits again, the message appears, which is right because it describes that code. The suspended-account message and the general failure are not about particular digits, so they appear whatever has been typed.

I considered ignoring edits while loading, which would also rule out that mismatch. It would silently swallow the keystrokes of someone fixing a typo, so comparing codes is kinder. To make the comparison readable I name the captured value submittedCode and pass that to the login call, so it cannot be confused with the code property of the state.

Tests should use a login service that can be held open. Two submits during one pending call should produce a single login, and loading should be true as soon as the first submit returns. A retry after a failure should start with a null errorRes. Loading should still be true while the account is being added, and false afterwards even if adding throws. An invalid_grant answer should show its message for an unchanged code and none for an edited one. It still has to be checked that RequestScope always reaches onError or onSuccess, because an attempt that ended in neither would now block later submits.

@@ -47,11 +47,21 @@
         updateUiState { copy(code = code, errorRes = null) }
     }
 
+    /**
+     * Sends the current code. Does nothing while an earlier attempt is still running, because the
+     * code is good for one login only and a repeat could turn a good login into an error.
+     */
     fun submitAuthChallenge() {
+        if (uiState.value.loading) {
+            return
+        }
         // Token and code are captured before launching, so the request uses the values present at
         // submit time.
         val token = mfaToken
-        val code = uiState.value.code
+        val submittedCode = uiState.value.code
+        // Set before launching, so a second call is turned away at once. The message of an earlier
+        // attempt does not apply to this one.
+        updateUiState { copy(loading = true, errorRes = null) }
         RequestScope.launch(this) {
             setLoading {
                 updateUiState {
@@ -65,7 +75,10 @@
                 // String resource ids of the error message shown to the user
                 val errorRes = when {
                     baseError is BaseError.UserSuspendedError -> 2132017195
-                    baseError is BaseError.TruthError && baseError.error == "invalid_grant" -> 2132018198
+                    baseError is BaseError.TruthError && baseError.error == "invalid_grant" -> {
+                        // Only the submitted code was rejected; a code edited since then was not.
+                        if (uiState.value.code == submittedCode) 2132018198 else null
+                    }
                     else -> {
                         analytics.logEvent("mfa_challenge") {
                             param("success", "false")
@@ -81,27 +94,31 @@
 
             val response = execute {
                 loginApiService.login(
-                    code,
+                    submittedCode,
                     requireNotNull(token)
                 )
             }
 
             onSuccess {
-                updateUiState {
-                    copy(loading = false)
-                }
                 val accountName = response.account.name
                 val authToken = response.token
                 val accountId = response.account.id
                 val account = Account(accountName, "com.torletor.android.app.account")
-                accountManagerWrapper.add(
-                    account,
-                    authToken,
-                    accountId
-                )
-                // The account is added to the account manager before the auth state manager is
-                // told about the login.
-                truthAppAuthStateManager.login(account)
+                // Loading ends only when the login is complete, or when one of its steps throws.
+                try {
+                    accountManagerWrapper.add(
+                        account,
+                        authToken,
+                        accountId
+                    )
+                    // The account is added to the account manager before the auth state manager is
+                    // told about the login.
+                    truthAppAuthStateManager.login(account)
+                } finally {
+                    updateUiState {
+                        copy(loading = false)
+                    }
+                }
             }
         }
     }
